Binding a received link message rewrites the title and the summary every time, even when the row already shows exactly that text. Each write makes the text view lay out its text again and may trigger a further layout pass, so refreshing a chat whose link messages have not changed costs work for no visible gain. Rebinding a row with unchanged title and summary should skip that text work, including when either of them is missing. What the row displays, its image and the url opened by a tap must stay as they are today.

For a link message, the bind code calls setText on mLinkTitleTextView with linkContent.title and on mLinkContentTextView with linkContent.summary, unconditionally. It then calls setLinkImage and puts linkContent.url in the tag of mLinkLinearLayout. This runs on every bind, whether the row is being reused for another message or the same message is being bound again.

The cost sits in TextView.setText. It does not return early when the new text equals the old: it drops the current text layout, builds another, and, depending on how the view is sized, can request a layout pass that climbs up the tree. Binding happens while a list scrolls or refreshes, so that is the wrong moment to spend it on identical characters. How often the chat screen rebinds unchanged rows depends on how its adapter notifies the list, which I still have to check, but a full refresh probably does it for every row on screen.

I compare the incoming text with what the view holds and call setText only when they differ. The view is the right thing to compare with, rather than a remembered message or a remembered string in the holder. A holder gets recycled between messages, and a remembered value is a second copy of the truth that has to be kept in step. The view's own getText always describes what the user sees, so a row that still shows another message can never be mistaken for an up-to-date one.

Skipping the whole link section when the same content object arrives again is tempting, since it would cover the image as well. I reject it for two reasons. The content object could have had its fields changed in place, and then the row would go stale. Also, a repeated setLinkImage call may matter if an earlier load failed. So setLinkImage and setTag keep running on every bind, and only the two text writes become conditional.

Null needs care. Passing null to setText leaves the view with empty text, while TextUtils.equals treats an empty sequence and null as different. A plain equality check would therefore keep rewriting a link message that has no summary. I treat null as unchanged when the view's length is 0, and use TextUtils.equals for everything else. An empty, non-null string needs no special branch, because it equals the empty text already there.

Take a row showing the title "Weekly outlook" with a null summary, bound again with the same values. At present both setText calls run, one with fourteen characters the view already has and one with null over empty text. With the new check, the title comparison is true and the summary view has length 0, so neither runs. If the row is then recycled for a message titled "Market close" with the summary "Indices end higher", both comparisons come out false and both views are written, just as they are now. Going the other way, from "Indices end higher" to a null summary, the length is 18 rather than 0, so setText(null) runs and clears the old text.

TextUtils.equals looks at characters only, so styled text that differs merely in its spans would count as unchanged. The title and summary of a link message are probably plain strings, which makes this harmless, but the field types are worth confirming. The check belongs in one small private helper, since both views need the same null rule and writing it twice invites drift. The class comment should also say that the text is written only when it differs.

A test should use text views that count setText calls. Binding the same message twice should leave the count unchanged after the first bind, with a null summary as well as with a filled one. Binding a different message on the same holder should update both texts, and a null summary after a filled one should leave the view empty. The tag should hold the latest url after each bind, even when title and summary match the previous message and only the url differs.

@@ -3,10 +3,14 @@
  * content is UPInnerMessageContent, shows its title, summary and image and stores its url in the
  * link area's tag. A tap on that area passes the tagged String to Navigator.navigate with the
  * holder's context, so the url travels from bind to click only through the view tag.
+ *
+ * Binding runs while the list scrolls and refreshes, so the title and summary are written only
+ * when they differ from what the row already shows; the image and the tag are set on every bind.
  */
 package com.velrodor.advisor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +71,10 @@
         // content type these views are not touched here.
         if (content != null && content instanceof UPInnerMessageContent) {
             UPInnerMessageContent linkContent = (UPInnerMessageContent) content;
-            mLinkTitleTextView.setText(linkContent.title);
-            mLinkContentTextView.setText(linkContent.summary);
+            // Rebinding an unchanged message must not lay out its text again.
+            bindLinkText(mLinkTitleTextView, linkContent.title);
+            bindLinkText(mLinkContentTextView, linkContent.summary);
+            // The image and the url are not compared: they are handed over on every bind.
             setLinkImage(mLinkImageView, linkContent);
             // A null url gives a null tag, which onClick skips.
             mLinkLinearLayout.setTag(linkContent.url);
@@ -85,6 +91,25 @@
         return new AdvisorChatLinkRecvHolder(view);
     }
 
+    /**
+     * Writes text into a link text view only when it differs from what the view already holds,
+     * because TextView.setText lays the text out again and can request a layout pass even for
+     * equal text. The comparison is made against the view itself, so a recycled row that still
+     * shows another message is always rewritten.
+     *
+     * @param view the title or summary view of the row
+     * @param text the text to show, may be null
+     */
+    private static void bindLinkText(TextView view, CharSequence text) {
+        // setText(null) leaves the view with empty text, so null matches a view of length 0.
+        boolean unchanged = text == null
+                ? view.length() == 0
+                : TextUtils.equals(view.getText(), text);
+        if (!unchanged) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_advisor_ll_link) {
